In the tournament rewards dialog, the item grid only looks arranged when there are one or two rewards. A lone reward sits in the middle column, and two rewards move to the right in right-to-left languages. With four rewards, the fourth hangs at the left edge of the second row, and with five in a right-to-left language the last two stay on the left. Please make an incomplete last row follow the same placement however many rewards there are. One, two, three or any full-row count should look exactly as today, and rewards must keep their order.

The grid has three columns, and its arrangement today depends on the total number of items rather than on what ends up in the last row. When items.size() is 1, an ImperialItemDummy goes in at index 0, so the only reward lands at position 1, the middle column. When the size is 2 and LocaleUtil.rtl is set, a dummy again goes in at index 0 and the rewards land at positions 1 and 2. Every other count goes to the adapter untouched.

Both branches really describe a row that is not full, but they only recognise it when that row is also the first one. Four rewards make a full row plus a single one, which is the same visual situation as a lone reward, yet neither condition matches. Larger counts are easy to reach, because the diamonds entry and everything in rewards.ioItems share one list, and nothing in this code caps how long that list gets.

Take four rewards A, B, C and D. Under the present lines the list keeps size 4, D stays at index 3, and with three columns that is the left cell of the second row. Under the new lines the remainder of 4 by 3 is 1, the last row starts at index 3, and one dummy goes in there. D moves to index 4, the middle cell, which is where a lone reward already sits.

Take five rewards with LocaleUtil.rtl set. Today the last two are at indices 3 and 4, the left and middle cells, although a two-item grid in the same language is pushed to positions 1 and 2. With the new rule the remainder is 2, one dummy goes in at index 3, and the pair ends up at indices 4 and 5, the middle and right cells. Without rtl the same five rewards get no dummy and stay as they are, which matches how two items behave today.

I want one rule rather than a longer chain of cases. The free cells of the last row are GRID_COLUMNS minus the items in it, and half of them go in front. An odd cell is rounded down normally and up in rtl. One leftover item has two free cells, so it gets one in front in either direction: 2 / 2 is 1 and 3 / 2 cut to an int is also 1. Two leftover items have one free cell, giving 0 normally and 1 in rtl. Those are exactly the answers the existing branches give for totals of one and two, so the small cases fall out of the general rule and need no branch of their own.

A full last row has to be handled separately. With a remainder of 0 the formula would see three free cells and ask for gaps in front of a row that does not exist, leaving an extra row of empty cells under a complete grid. So alignLastRow returns early when the remainder is zero, and three, six or nine rewards reach the adapter unpadded, as they do now. An empty list never reaches that code at all, because the size check that keeps the grid hidden stays around everything.

The other route the code suggests is GridLayoutManager with a span size lookup, letting a lone last item span the whole row. I prefer not to do that. It changes the width of the cell instead of its position, and whether an item view stays centred or stretches depends on its layout, which I would have to check. It also has no obvious way to push two items to the right for rtl. Dummies already do this job in the grid, and they leave every real cell the same size.

What does change for the adapter is that a dummy can now sit in the middle of the list instead of only at index 0. ItemsAdapter most likely decides how to draw an entry from the entry itself and not from its index, in which case nothing else is needed. That still has to be checked before this goes in, together with whether a tap on a dummy cell is harmless there; the adapter is built with a null argument here, which suggests that taps probably do nothing.

onContentReady currently creates the list near its top, before the resource rows, and then fills it, pads it and displays it all in one body. Spreading the placement rule further through that method would make it harder to read, so I split the item side along its natural steps. collectRewardItems builds the list, alignLastRow inserts the gaps, and showItemGrid sets up the RecyclerView. The resource rows stay in onContentReady and are still bound before the grid, so the sequence in which the dialog is filled is the same. The private helpers can be short because each has only one thing to know.

The column count becomes a constant because two places now depend on it: the GridLayoutManager and the remainder arithmetic. If they ever disagreed, the gaps would go in at the wrong index and rewards would shift in the middle of a row. The comment on the diamonds item also needs a small correction, since it claims the item is placed first in the grid, which is not true when a dummy precedes it. What holds is that diamonds come ahead of the other item rewards.

Order and data stay safe. Gaps are inserted only at the start of the last row, so items before that index do not move and those after it shift together. The list is a fresh ArrayList on each call and addAll copies the references over, so rewards.ioItems is never modified and running onContentReady again does not pile up dummies. TournamentProgressView uses this dialog, and since newInstance keeps its signature, nothing has to change there.

A test should pin the positions for totals of one to six in both directions. Totals of three and six must gain no dummy. One and four must each gain a single one, at indices 0 and 3. Two and five must gain one only when LocaleUtil.rtl is set, at those same indices. I would also check a reward that has diamonds plus three items, since there the last item reward is the one that gets centred while the diamonds stay at index 0, and a reward with neither, where the grid must remain hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a tournament's rewards in a dialog: a description, an optional row of resource amounts,
- * and a three-column grid of item rewards. newInstance passes the title and layout ids through the
+ * and a three-column grid of item rewards, whose incomplete last row is aligned whatever the number
+ * of items. newInstance passes the title and layout ids through the
  * arguments and keeps the reward object in a field. onContentReady then reads that field to fill
  * the views.
  */
@@ -26,6 +27,9 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public final class TournamentRewardsDialog extends TournamentRewardsDialog2 {
+	// Columns of the item grid. The alignment of its last row is worked out from this number too.
+	private static final int GRID_COLUMNS = 3;
+
 	public static TournamentRewardsDialog newInstance(final TournamentProgressEntity.Reward rewards) {
 		TournamentRewardsDialog dialog = new TournamentRewardsDialog();
 
@@ -60,8 +64,6 @@
 
 		((TextView) rootView.findViewById(R.id.description)).setText(rewards.description);
 
-		ArrayList<ImperialItem> items = new ArrayList<ImperialItem>();
-
 		if (rewards.resources != null) {
 			View resourceGroup = rootView.findViewById(R.id.resource_rewards);
 			// The resource group is shown only when the reward has resources, and each resource
@@ -73,11 +75,19 @@
 			resourceGroup.setVisibility(View.VISIBLE);
 		}
 
+		showItemGrid(rootView, collectRewardItems());
+	}
+
+	// Gathers everything that belongs in the grid, in display order: the diamonds, then the item
+	// rewards. The list is always a new one, so the reward itself is never modified.
+	private ArrayList<ImperialItem> collectRewardItems() {
+		ArrayList<ImperialItem> items = new ArrayList<ImperialItem>();
+
 		if (rewards.diamonds != null) {
 			TournamentProgressEntity.Diamond diamonds = rewards.diamonds;
 
-			// Diamonds become a local-image timed item placed first in the grid, with their
-			// formatted amount as the quantity text.
+			// Diamonds become a local-image timed item that comes ahead of the item rewards, with
+			// their formatted amount as the quantity text.
 			ItemsAdapter.ImperialItemLocalImage item = new ItemsAdapter.ImperialItemLocalImage();
 			item.group = "timed";
 			item.setTimeLeft(diamonds.expirationTime);
@@ -91,20 +101,41 @@
 			items.addAll(Arrays.asList(rewards.ioItems));
 		}
 
-		// The grid stays hidden when there are no items. A single item gets a dummy before it so
-		// it sits at position 1, the middle of three columns. Two items get a leading dummy only
-		// when LocaleUtil.rtl is set, which puts them at positions 1 and 2.
+		return items;
+	}
+
+	// Inserts dummies in front of the last row when it is not full. Complete rows are left alone,
+	// and the items keep their order.
+	private static void alignLastRow(final List<ImperialItem> items) {
+		int lastRowItems = items.size() % GRID_COLUMNS;
+		if (lastRowItems == 0) {
+			return;
+		}
+
+		int lastRowStart = items.size() - lastRowItems;
+		int gaps = countLeadingGaps(lastRowItems);
+		for (int i = 0; i < gaps; i++) {
+			items.add(lastRowStart, new ItemsAdapter.ImperialItemDummy());
+		}
+	}
+
+	// Half of the free cells go before the items. An odd free cell goes after them, or before them
+	// when LocaleUtil.rtl is set. So in three columns one item takes the middle cell, and two items
+	// take the first two cells, or the last two for rtl.
+	private static int countLeadingGaps(final int rowItems) {
+		int freeCells = GRID_COLUMNS - rowItems;
+		return LocaleUtil.rtl ? (freeCells + 1) / 2 : freeCells / 2;
+	}
+
+	// The grid and its divider stay hidden when there are no items.
+	private void showItemGrid(final View rootView, final ArrayList<ImperialItem> items) {
 		if (items.size() > 0) {
-			if (items.size() == 1) {
-				items.add(0, new ItemsAdapter.ImperialItemDummy());
-			} else if (items.size() == 2 && LocaleUtil.rtl) {
-				items.add(0, new ItemsAdapter.ImperialItemDummy());
-			}
+			alignLastRow(items);
 			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
 			recyclerView.setNestedScrollingEnabled(false);
 			recyclerView.setVisibility(View.VISIBLE);
 			rootView.findViewById(R.id.recycler_divider).setVisibility(View.VISIBLE);
-			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+			recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
 			ItemsAdapter adapter = new ItemsAdapter(null);
 			// The grid hides timers, although the diamond item still carries its expiration time.
 			adapter.showTimers = false;
